An error catalogue can only be built from one document, fixed at construction. A verifier that comes with its own error texts has no way to supply them, so looking up its ids finds nothing unless the main document is edited.

Allow further error documents of the same layout to be supplied to an existing catalogue. Every lookup should then cover all of them. Where an id occurs more than once, the document supplied earliest wins, so current messages never change. A further document without a "verifiers" element, or with an entry lacking "verifier_id", should be refused with an IllegalArgumentException, leaving the catalogue as it was.

The catalogue holds exactly one root element. The constructor converts the DOM document it is given, keeps the root in rootElement, and getErrorElement reads the "verifiers" children of that root on every lookup. Nothing in that arrangement can take a second source of errors, so the set of known ids is settled the moment the object is built. A verifier with ids of its own can only get texts for them by having its entries written into the main document.

The need is for one instance to answer for several documents, because the instance is what gets shared. InitialVerifier and SimpleInitialVerifier each build it from a single loaded script, and SimpleEngine picks it up from the verifier context under the key "errors". A second, separate Errors object would therefore not help: whoever holds the shared one would still miss the new ids. Adding to the existing object reaches every holder without any of them changing.

I replace the single root with a list of roots. The constructor puts its root in first, and a new public method, addErrors, appends the root of each later document. The constructor keeps its signature, so the present callers compile and behave as before. Taking an array of documents in the constructor would be the other obvious route, but it forces everything to be known up front, while extra verifiers are probably discovered only after the main script has been loaded.

Another option is to copy the children of the new document into the existing "verifiers" element. That would leave the lookup untouched, but in JDOM an element has one parent, so each child would have to be detached or cloned first, and the tree built from the main document would no longer reflect that document. Keeping separate roots avoids this. It also fits the way the class already works, which is to keep the root and walk the children again on each lookup.

Order matters once an id can occur twice. I search the roots in the order they were supplied and return the first match. This is the same rule the loop already follows inside one document, where it returns the first child whose "verifier_id" equals the requested id. The alternative, letting later documents override, would let an added file silently alter a text that existing reports rely on, and possibly its resource id too, if the overriding entry carried none. The earliest-wins rule means adding a document can only turn a missing answer into a found one.

Take a main document with one entry whose "verifier_id" is "V1" and a second document with entries "V1" and "X1". Today getErrorElement("X1") walks the only root, finds no match and yields null, and there is no call that would change this. After addErrors with the second document, the same call finds nothing under the first root, goes on to the second and returns its "X1" element. getErrorElement("V1") still returns the element from the main document, because that root is searched first.

Malformed documents need more care than before. The present lookup throws when the root has no "verifiers" child, since getChild returns null there, and it also throws when it reaches a child without "verifier_id", because equals is called on a null attribute value. With several roots, one bad addition would break lookups for ids it has nothing to do with, far from the place where it was supplied. So addErrors checks both conditions before it appends anything and throws IllegalArgumentException, with a message that says what is missing. A refused document leaves the list exactly as it was.

I deliberately do not apply those checks to the constructor. A main document with a faulty entry near its end works today for every id that comes before that entry, and refusing it at construction would take that away. The walk over one root moves into a private helper, findError, so the matching loop itself stays as it is and the first document is treated just as now. The comments about what throws have to be adjusted, because those cases now apply only to the document given to the constructor, and the class comment should mention that more documents can be supplied.

Tests should pin down an id present only in an added document, an id present in both where the main entry wins, and an id present in neither, which still gives null. Two more should add a document without "verifiers" and one whose second entry lacks "verifier_id", expect IllegalArgumentException from each, and then confirm that the first entry of the refused document cannot be found. I do not make the list safe for concurrent additions; documents are probably supplied during start-up, before reporting begins, though that still has to be checked wherever addErrors comes to be called.

@@ -1,5 +1,6 @@
 package com.sydalia.javaperf.verifier.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 /**
  * A Errors instance is initialized with a DOM document containing a collection
  * of error messages, each with a known unique id (known to the verifiers). When
- * asked for an error, it returns just the message part.
+ * asked for an error, it returns just the message part. Further documents of the
+ * same layout can be supplied later, and lookups then cover all of them.
  */
 
 public class Errors
@@ -24,21 +26,66 @@
 
     public Errors(Document errorsDoc)
     {
-        // Only the root is kept; each lookup walks the "verifiers" children again.
-        rootElement = new DOMBuilder().build(errorsDoc).getRootElement();
+        // Only the roots are kept; each lookup walks their "verifiers" children again.
+        rootElements.add(new DOMBuilder().build(errorsDoc).getRootElement());
+    }
+
+    /**
+     * Adds the errors of a further DOM document to the ones already known. An
+     * id that is already known keeps its present error. A document without a
+     * "verifiers" element, or with an entry lacking the "verifier_id"
+     * attribute, is refused with an <code>IllegalArgumentException</code> and
+     * nothing of it is added.
+     * 
+     */
+
+    public void addErrors(Document errorsDoc)
+    {
+        Element root = new DOMBuilder().build(errorsDoc).getRootElement();
+        Element verifiers = root.getChild("verifiers");
+        if (verifiers == null)
+        {
+            throw new IllegalArgumentException("Errors document has no \"verifiers\" element");
+        }
+        Iterator iter = verifiers.getChildren().iterator();
+        while (iter.hasNext())
+        {
+            Element entry = (Element)iter.next();
+            if (entry.getAttributeValue("verifier_id") == null)
+            {
+                throw new IllegalArgumentException("Errors document has an entry without a "
+                    + "\"verifier_id\" attribute: " + entry.getName());
+            }
+        }
+        rootElements.add(root);
     }
 
     public Element getErrorElement(String errorId)
     {
-        // Throws if the root has no "verifiers" child.
-        List children = rootElement.getChild("verifiers").getChildren();
+        // Roots are searched in the order they were supplied, so the earliest document wins.
+        Iterator roots = rootElements.iterator();
+        while (roots.hasNext())
+        {
+            Element error = findError((Element)roots.next(), errorId);
+            if (error != null)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private Element findError(Element root, String errorId)
+    {
+        // Throws if the root has no "verifiers" child; only the constructor's document can lack it.
+        List children = root.getChild("verifiers").getChildren();
         Element candidate = null;
         Iterator iter = children.iterator();
         while (iter != null && iter.hasNext())
         {
             candidate = (Element)iter.next();
             // Matches on the "verifier_id" attribute and returns the first hit; a child lacking
-            // that attribute throws on equals.
+            // that attribute throws on equals, though addErrors refuses such children beforehand.
             if (candidate.getAttributeValue("verifier_id").equals(errorId))
             {
                 return candidate;
@@ -83,5 +130,6 @@
         return error.getAttributeValue("id");
     }
 
-    private Element rootElement;
+    // Root elements of all supplied documents, in the order they were supplied.
+    private List rootElements = new ArrayList();
 }
